WeChat sign-in can stop without a word. If the login request returns no result, if the account comes back with a bind state the screen does not know, or if the user profile cannot be loaded after a successful login, nothing happens and the user is left guessing. Each of these cases should show a clear message that tells them apart, with the user staying on the login screen.

The sign-in has two asynchronous steps, and both drop their failures. In onWechatLogin the observer only acts when loginInfo is not null, and the switch on bind only knows 0 and 1. The comment there says outright that a null result or any other value is ignored. In routeAfterLogin the observer has the same shape: everything sits under a check that userInfo is not null, with nothing for the opposite case. The user has already been through WeChat by then, so a screen that does not react looks like a dead button.

Two concrete inputs show it. With a null loginInfo, the present condition is false and onChanged returns without any effect; afterwards the user sees "微信登录失败，请重试！". With a bind of 2, the switch matches neither case and falls out silently; afterwards the default branch shows "微信登录异常，未知的绑定状态：2". Putting the value in the text matters, because an unknown state is not something a retry is likely to cure, and the number is what someone looking into it would need. Bind values 0 and 1 keep their branches as they are.

The profile step deserves its own wording. For bind 1 the token is saved before routeAfterLogin runs, so a null userInfo means that the WeChat login itself worked and only the profile is missing. Reusing the first message would blur that, so the text says that fetching the user information failed and asks the user to log in again. I leave the saved token alone: another attempt that gets as far as bind 1 passes through the same saveToken call and replaces it. Clearing it would be a change of session handling, which is a separate question from telling the user what happened.

I handle this in the observers and not further down, because only here is it known which step failed and that the right outcome is to stay on this screen. Turning each null check around and putting the failure first keeps the message next to its condition and leaves the nesting of the success path untouched. showToast is the natural channel, since the screen is still in front of the user. The comment about ignored values becomes false, so it has to describe the default branch instead. SplashActivity, SetActivity and ResponseCallback only open this screen through launch, which is not affected.

One thing has to be checked in the view model: whether it really delivers null on failure, which the existing checks suggest, and whether the request layer already shows a toast of its own, in which case the user would probably get two messages. A test should feed each observer a null and expect exactly one toast and no navigation, feed a bind of 2 and expect the number in the text, and confirm that 0 and 1 show no failure message by themselves.

@@ -53,10 +53,14 @@
         viewModel.wechatLogin(code).observe(this, new Observer<WechatLoginInfo>() {
             @Override
             public void onChanged(WechatLoginInfo loginInfo) {
-                if(loginInfo!=null){
+                if(loginInfo==null){
+                    // The code could not be exchanged. The user stays on this screen and can
+                    // tap the WeChat button again.
+                    showToast("微信登录失败，请重试！");
+                }else{
                     int bind = loginInfo.getBind();
-                    // A null result or any bind value other than 0 and 1 is ignored, leaving the
-                    // user on this screen.
+                    // Any bind value other than 0 and 1 is reported by the default branch,
+                    // leaving the user on this screen.
                     switch (bind){
                         // 未注册绑定
                         case 0:
@@ -72,6 +76,12 @@
                             appHelper.saveToken(loginInfo.getToken());
                             routeAfterLogin();
                             break;
+                        // 未知的绑定状态
+                        default:
+                            // The value is part of the text so that an unexpected state can be
+                            // told apart from a failed request.
+                            showToast("微信登录异常，未知的绑定状态：" + bind);
+                            break;
                     }
                 }
             }
@@ -87,7 +97,12 @@
         viewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                if(userInfo!=null){
+                if(userInfo==null){
+                    // The login itself went through, only the profile is missing, so the text
+                    // differs from the one for a failed WeChat login. A new attempt saves a
+                    // fresh token.
+                    showToast("获取用户信息失败，请重新登录！");
+                }else{
                     // Any gender other than 1 or 2, for example 0, counts as an unfinished
                     // profile. The session stays logged out and registration resumes at gender
                     // selection.
